The cancel test schedules a one-shot alarm for id 8 and a daily alarm for id 9, cancels both, and only checks that nothing is left. It would pass just as well if CancelNotification cleared every alarm, or hit the wrong id. The daily-alarm test also never checks that two ids end up as two separate alarms. The tests should show that cancelling one id removes that alarm alone. The other alarms must stay scheduled, and they must still post under their own id when fired in the background. Otherwise, a player who turns off one reminder could silently lose the others.

Today cancelRemovesTheAlarmOfEitherSend sends two notifications. One is a one-shot with a 60 s delay and id 8, the other a daily one at 930 with id 9. It calls CancelNotification(8) and CancelNotification(9) back to back, and then asserts only that alarms.getScheduledAlarms() is empty. That end state cannot tell a correct implementation from several wrong ones. If CancelNotification ignored its argument and cancelled everything, the list would be empty. If the first call removed both alarms and the second found nothing, it would also be empty. The comment above the calls claims "Cancel takes only the id", but nothing checks that the id is what picks the alarm.

This matters because of how alarms are usually matched. They are keyed by their PendingIntent, and two intents that differ only in extras count as equal. So an implementation that keeps the id in an extra and not in the request code would cancel every notification at once. The present test is blind to exactly that mistake. Fixing this test means it must detect the case.

The fix is to observe the alarm list between the two cancels, not only after both. After both sends there must be two scheduled alarms. After CancelNotification(8) there must be exactly one, and it must be the daily one. I can tell the two apart without knowing anything about the intent the plug-in builds. The repeating alarm has an interval of DAY_MS, which the repeat test already relies on, and a one-shot alarm has an interval of zero. Then CancelNotification(9) must leave the list empty, as the test already requires. With a cancel-all implementation, the single-alarm assertion fails after the first call, because the size is 0 instead of 1.

To keep the remaining-alarm checks short, I want a small helper next to drawable. It asserts that exactly one alarm is scheduled and returns alarms.peekNextScheduledAlarm(). Asserting the size first matters. peekNextScheduledAlarm alone returns an alarm whenever at least one exists, so it would not notice that a cancel had removed nothing.

The interval alone only distinguishes a one-shot from a daily alarm. So I also want the opposite order and the one-shot against one-shot case. In a new test, cancelling the repeating id 9 must leave the one-shot alarm. I check that its interval is 0 and that its trigger time is still about 60 s after a timestamp taken before sending. Then I put the game in the background and fire it. Notification 8 must be posted and notification 9 must not. Posting is the observable effect a player cares about. It also proves that the surviving alarm carries id 8 and not just some alarm with the right timing.

The one-shot against one-shot case is the sharpest. Two SendNotification calls with ids 8 and 6, at 60 s and 120 s, produce two alarms that are alike in every way the AlarmManager sees, apart from their trigger times. After CancelNotification(8), the one left must be about 120 s ahead. Firing it in the background must post 6 and leave 8 unposted. If the plug-in built both PendingIntents with the same request code, the second send would probably replace the first. The size check after the sends would then already fail. If it did not replace, the cancel would take both.

As an example with the present lines, take an implementation whose CancelNotification cancels every alarm. The old test sees an empty list at the end and passes. Under the new lines, the revised cancel test asserts a size of 1 after CancelNotification(8) and sees 0, so it fails. With a correct implementation, the sizes go 2, then 1 with interval 86,400,000 ms, then empty, and the test passes as before.

Second example: in the one-shot pair, a correct implementation leaves one alarm whose trigger minus now lies in [120,000, 130,000) ms. The bound leaves the same 10 s of slack the first test uses for its 90 s delay. After firing in the background, getNotification(6) is non-null and getNotification(8) is null.

For the interval distinction to be sound, the first test should pin down that a one-shot alarm really has no interval. So next to its RTC_WAKEUP type check I assert that getIntervalMs() is 0. That is a sharpening of an existing case and drops nothing from it.

The repeat test has the same gap on the scheduling side. It sends 1300 for id 1 and 1100 for id 2, and then loops over getScheduledAlarms() checking intervals. The loop would pass with a single alarm, and the later reads would only fail by accident. A size check of 2 right after the sends states the intent plainly. Two daily notifications with different ids must each keep their own alarm, and the second must not overwrite the first. It is the scheduling half of the same property the cancel tests check.

For the fired-in-background checks I depend on fireNextAlarm from the base class. The foreground test's comment says it fires the next alarm at once regardless of its trigger time, so a 60 s or 120 s delay does not stand in the way. I do not assert anything about the alarm list after firing in the background. Whether a fired one-shot stays in the shadow's list is probably up to the base class, and it is not the point here. The foreground test already covers what happens to alarms fired while the game is visible.

Other approaches are possible. I could read the id out of each alarm's saved intent, but that would tie the test to an extra key that I do not otherwise know and that the plug-in may rename. Trigger times, intervals and posted notification ids are all things the existing tests already use. I also considered cancelling an id that was never sent and checking that both alarms survive. How the plug-in handles a PendingIntent that does not exist is probably implementation-specific, and a failure there would not be about choosing the right alarm, so I leave it out.

Comments need to match. The file header says CancelNotification "removes either by id". I extend it to say that alarms of other ids stay scheduled, and re-wrap the sentence that follows. The comment in the cancel test now describes the intermediate check. Each new test explains in one line how it tells the surviving alarm apart. Nothing in the production code changes, no existing assertion is loosened, and the ids I pick (6, 8, 9) are not used by any test outside the cancel tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the current notification plug-in. SendNotification schedules a one-shot RTC_WAKEUP alarm
  * a number of seconds ahead, SendRepeatNotification a daily alarm at a time written as hours times
- * 100 plus minutes, and CancelNotification removes either by id. A fired alarm posts only after
- * the game has gone to the background; otherwise it posts nothing and drops its alarm. Each
- * notification gets a channel whose id is the notification id and whose name is the passed label.
+ * 100 plus minutes, and CancelNotification removes either by id, leaving the alarms of other ids
+ * scheduled. A fired alarm posts only after the game has gone to the background; otherwise it
+ * posts nothing and drops its alarm. Each notification gets a channel whose id is the
+ * notification id and whose name is the passed label.
  */
 package com.lanleria.plugin;
 
@@ -51,6 +52,15 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * The single alarm still scheduled. Checking the count first keeps a cancel that removed
+     * nothing, or everything, from going unnoticed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
     @Test
     public void sentNotificationIsPostedWhenItsAlarmFiresInBackground() {
         long now = System.currentTimeMillis();
@@ -58,6 +68,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // A one-shot alarm has no repeat interval, which is what tells it apart from a daily one.
+        assertEquals(0L, alarm.getIntervalMs());
         long delay = alarm.getTriggerAtMs() - now;
         // 90 seconds is 90,000 ms; the upper bound leaves 10 s for time spent between reading now
         // and scheduling.
@@ -133,6 +145,8 @@
             long now = Calendar.getInstance().getTimeInMillis();
             LocalNotification.SendRepeatNotification("ticker", "Title", "Text", "Daily", 1300, 1, 0);
             LocalNotification.SendRepeatNotification("ticker", "Title", "Text", "Daily", 1100, 2, 0);
+            // Ids 1 and 2 each keep their own alarm; the second send does not replace the first.
+            assertEquals(2, alarms.getScheduledAlarms().size());
 
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 // Each repeating alarm has an interval of exactly one day.
@@ -158,10 +172,56 @@
         LocalNotification.SendNotification("ticker", "Title", "Text", "News", 60, 8, 0);
         LocalNotification.SendRepeatNotification("ticker", "Title", "Text", "Daily", 930, 9, 0);
 
-        // Cancel takes only the id and removes one-shot and repeating alarms alike.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancel takes only the id and removes one-shot and repeating alarms alike, but only the
+        // alarm of that id: after cancelling 8 the daily alarm of 9 is the one left.
         LocalNotification.CancelNotification(8);
+        assertEquals(DAY_MS, onlyAlarm().getIntervalMs());
+
         LocalNotification.CancelNotification(9);
-
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingTheRepeatingIdLeavesTheOneShotAlarm() {
+        long now = System.currentTimeMillis();
+        LocalNotification.SendNotification("ticker", "Title", "Text", "News", 60, 8, 0);
+        LocalNotification.SendRepeatNotification("ticker", "Title", "Text", "Daily", 930, 9, 0);
+
+        LocalNotification.CancelNotification(9);
+
+        // The one-shot alarm of 8 remains: no interval, and still about 60 s ahead.
+        ShadowAlarmManager.ScheduledAlarm left = onlyAlarm();
+        assertEquals(0L, left.getIntervalMs());
+        long delay = left.getTriggerAtMs() - now;
+        assertTrue(delay >= 60_000 && delay < 70_000);
+
+        // Fired in the background, it posts 8 and nothing for the cancelled 9.
+        sendToBackground();
+        fireNextAlarm();
+        assertNotNull(notifications.getNotification(8));
+        assertNull(notifications.getNotification(9));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOneShotAlarmsLeavesTheOther() {
+        // Two one-shot alarms look alike to the alarm manager apart from their trigger times, so
+        // the cancel has to pick the right one by id; the delays show which one survives.
+        long now = System.currentTimeMillis();
+        LocalNotification.SendNotification("ticker", "Title", "Text", "News", 60, 8, 0);
+        LocalNotification.SendNotification("ticker", "Title", "Text", "News", 120, 6, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalNotification.CancelNotification(8);
+
+        // The 120 s alarm of 6 is the one left.
+        long delay = onlyAlarm().getTriggerAtMs() - now;
+        assertTrue(delay >= 120_000 && delay < 130_000);
+
+        sendToBackground();
+        fireNextAlarm();
+        assertNotNull(notifications.getNotification(6));
+        assertNull(notifications.getNotification(8));
+    }
 }
